The shared callback adapter repeats itself more than its job needs. Its target is passed to the constructor but declared and stored separately, while kind sits in the constructor directly. The token callback reports device info from two branches, and the home refresh keeps fetching the same view model again and reads the last location twice for one position. This makes simple flows hard to follow. Please simplify these parts so each step is stated once. Existing construction, callback order and conditions must stay the same, and a posted position should use one location reading.

The adapter takes a target and a kind, but the two are handled differently for no benefit. kind is a constructor property with @JvmField, while target is a plain parameter that feeds a separately declared field through an init block. That init block carries a comment whose only purpose is to explain the split. Declaring target the same way as kind makes both the separate declaration and the init block unnecessary, and the explanation goes with them.

This has to stay compatible. CampaignsFragment constructs the adapter with itself and 3, HomeFragment with itself and 0, and GeofenceManager passes a locationOperationResult with 28. The constructor still takes an Any followed by an Int in that order, and target remains a read-only public field of type Any, so these calls compile as they do today. The warning about a kind and target mismatch failing only when the callback fires is still useful, so I move it into the class comment instead of dropping it.

In onComplete, the failure branch and the success branch both finish with the same onDeviceInfo call. The only real difference is that success saves the token first. The present shape makes a reader compare the branches to discover that, even though the comment above already says it. I make saving the token the conditional part and put a single report after it, which is exactly what the comment describes.

The failure branch also reads task.exception and discards the value. That getter only returns the stored failure, so the read does nothing and can go. I do keep the local result declared as String, although assigning task.result straight to fcmToken would be shorter. The declared type makes a null result from a successful task fail at that point, and I do not want the cleanup to depend on whether the preference accepts null.

Two inputs show that the flow is preserved. With a successful task whose result is "abc", the present code sets fcmToken to "abc" and then calls onDeviceInfo once; the new code does the same in the same order. With a failed task, the present code leaves fcmToken alone and calls onDeviceInfo once, and so does the new code. If saving the token throws, the report is not reached in either version, because I am not adding a try or finally around it.

The home refresh has the more distracting repetition. It declares homeViewModel as a var without a value, goes through homeFragment.viewModel for the campaign trigger, then assigns the variable from that same property three times, and finally goes through the fragment again for the wallet trigger. The reassignments suggest that the view model might change midway, but nothing in these lines replaces it. A single val, taken after the spinner is hidden, says what is meant. The property probably returns one instance for the life of the fragment, as view models normally do; that is worth confirming in HomeFragment.

The location step has a related flaw. The code stores lastLocation in a local and checks it for null, then takes latitude from the local but longitude from a second read of homeViewModel.lastLocation with a non-null assertion. If that property moved from 41.0, 29.0 to 42.0, 30.0 between the two reads, the present code would post 41.0, 30.0, a point that was never reported. Taking both values from the checked local posts 41.0, 29.0. When the property does not change, both versions post the same pair, and when the first read is null nothing is posted in either. This is the one place where behaviour can differ, and it also removes a possible failure if the property became null between the reads.

The wallet reload is guarded by one if inside another, with no else on either, so they amount to a single condition. Joining them with && keeps the authentication check first and still avoids looking at deepLinkType when authentication is null. For a signed-in user with a deepLinkType of INTERNAL, neither version sets walletTrigger; with a type that is neither INTERNAL nor EXTERNAL, both set it once.

I considered splitting the adapter into one listener per screen, which would remove the casts altogether. That would mean changing the places that construct it, and it is a design change rather than a simplification of this class. I also considered a helper for the repeated trigger calls, but the sub-trace starts are deliberately interleaved with them, and hiding the calls would make that ordering harder to check. Keeping the steps inline with one view model reference is the smaller and clearer choice.

Tests should pin down the order and count of effects. For onComplete, a successful task must save the token before a single device report, and a failed one must report once without touching the token. For a home refresh, I would check that each trigger fires before its sub-trace starts, that a null location posts nothing, and that a lastLocation which changes between reads still yields a matching pair. The wallet condition deserves cases for missing authentication and for both excluded link types.

@@ -48,18 +48,13 @@
 
 /**
  * Shared callback adapter: [kind] selects which call on [target] each callback forwards to.
+ * [target] is typed as Any and cast to a different type in each callback, so a kind/target
+ * mismatch fails with ClassCastException only when the callback fires.
  */
-class CallbackDispatcher(target: Any, @JvmField val kind: Int) :
+class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     OnCompleteListener<String>,
     NavigationBarView.OnItemSelectedListener,
     SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * Typed as Any and cast to a different type in each callback, so a kind/target mismatch fails
-     * with ClassCastException only when the callback fires.
-     */
-    @JvmField
-    val target: Any
-
     /**
      * Ignores kind: target must be an ObjectHolder whose value is a DashboardActivity.
      */
@@ -70,15 +65,12 @@
         val value: DashboardActivity = messagingTokenListener.value as DashboardActivity
         // Device info is reported on both paths, so a failed task only skips saving the token; on
         // success the token is stored first and then reported.
-        if (!isSuccessful) {
-            task.exception
-            value.viewModel.onDeviceInfo(value.deviceAttrs.deviceInfo)
-        } else {
+        if (isSuccessful) {
             val result: String = task.result
             val appPreferences: AppPreferences = value.preferenceStorage as AppPreferences
             appPreferences.fcmToken = result
-            value.viewModel.onDeviceInfo(value.deviceAttrs.deviceInfo)
         }
+        value.viewModel.onDeviceInfo(value.deviceAttrs.deviceInfo)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -134,15 +126,14 @@
             }
             else -> {
                 val homeFragment: HomeFragment = target as HomeFragment
-                var homeViewModel: HomeViewModel
                 (homeFragment.binding as PagerListBinding).refresh.isRefreshing = false
-                homeFragment.viewModel.campaignSelection
+                val homeViewModel: HomeViewModel = homeFragment.viewModel
+                homeViewModel.campaignSelection
                     .setValue(Resource(CampaignFilter(null, null)))
                 // Each sub-trace starts right after the trigger it measures: campaigns, then
                 // credit-card campaigns, then the lists.
                 val homeLoadGroup: NestedTraceGroup = PerformanceTraces.homeLoadGroup
                 homeLoadGroup.startSubTrace(PerformanceTraces.homeCampaignTrace)
-                homeViewModel = homeFragment.viewModel
                 // Same shape as the campaign request, but the second element is
                 // CREDIT_CARD_CAMPAIGN's value.
                 homeViewModel.creditCardSelection.setValue(
@@ -154,38 +145,25 @@
                     )
                 )
                 homeLoadGroup.startSubTrace(PerformanceTraces.homeCreditCardCampaignTrace)
-                homeViewModel = homeFragment.viewModel
                 val lastLocation: Location? = homeViewModel.lastLocation
                 // With no known location, no position is posted and the refresh carries on.
                 if (lastLocation != null) {
-                    homeViewModel.postLocation(
-                        lastLocation.latitude,
-                        homeViewModel.lastLocation!!.longitude
-                    )
+                    homeViewModel.postLocation(lastLocation.latitude, lastLocation.longitude)
                 }
-                homeViewModel = homeFragment.viewModel
                 // Unit is set only to signal a reload; the value itself carries no data.
                 homeViewModel.refreshTrigger
                     .setValue(Resource(EmptyRequest))
                 homeLoadGroup.startSubTrace(PerformanceTraces.homeListsTrace)
                 // The wallet reloads only when authentication is non-null and deepLinkType
                 // is neither INTERNAL nor EXTERNAL.
-                if ((homeFragment.preferenceStorage as AppPreferences).authentication != null) {
-                    if (DeepLinkManager.deepLinkType != DeepLinkType.INTERNAL &&
-                        DeepLinkManager.deepLinkType != DeepLinkType.EXTERNAL
-                    ) {
-                        homeFragment.viewModel.walletTrigger
-                            .setValue(Resource(EmptyRequest))
-                    }
+                if ((homeFragment.preferenceStorage as AppPreferences).authentication != null &&
+                    DeepLinkManager.deepLinkType != DeepLinkType.INTERNAL &&
+                    DeepLinkManager.deepLinkType != DeepLinkType.EXTERNAL
+                ) {
+                    homeViewModel.walletTrigger
+                        .setValue(Resource(EmptyRequest))
                 }
             }
         }
     }
-
-    /**
-     * kind is assigned by its constructor property; target is stored here.
-     */
-    init {
-        this.target = target
-    }
 }
